Opening a team's chat sometimes does nothing. When the team detail comes back successfully but the user is not a member, is a member whose status is not yet 1, or the team has no administrator, the tap gives no feedback at all. A success reply with no data at all throws a NullPointerException inside the subscriber. The user should always learn why the chat did not open, and an empty success reply should get the same fallback message as any other unusable reply. The login-expired and error-toast paths, and successful navigation, must behave exactly as they do now.

Today `requestTeamDetail` subscribes to the model and hands every reply that passes `ResponseUtils.isSuccess` to `navigateToTeamIM`. That method reads `response.body().getData()` and calls ARouter only when `getAuth_member()` is non-null, its `getStatus()` equals 1, and `getAdministrator()` is non-null. If any one of those fails, the method just returns. Its own comment says so: no message reaches the user. From the user's side the screen simply does not react. That is a real bug in the presenter's job, since it is the only place that decides whether the chat can be opened.

There is a second hole in the same method. The code never checks `findTeamDetailBean` for null before calling `getAuth_member()`. A success envelope with no data therefore throws a NullPointerException from inside `onNext`. That is worse than silence, because where it ends up depends on the Rx plumbing under `ErrorHandlerSubscriber` rather than on anything this presenter chose.

I want each failing condition to produce a specific message. The three membership conditions are already separate clauses joined by `&&`, so I split them into early returns. Each return shows its own text: one for no auth member, one for an auth member whose status is not 1, and one for a missing administrator. For null data there is nothing team-specific to say, so it reuses the fallback text the else branch of `onNext` already passes to `showErrorToast`, "网络开小差，请稍后再试". To keep those two uses identical, I pull that literal into a constant and use it in both places. The toast text in `onNext` stays byte-for-byte the same.

For showing the text I use `mRootView.showMessage`. The presenter extends the framework's `BasePresenter`, whose view type has to be the framework's `IView`, so `showMessage(String)` is available on `mRootView`. In this app's fragment base it is probably a toast. I considered calling `ResponseUtils.showErrorToast` instead, but that helper takes the response and probably prefers the server's message. For a success reply that message describes success, not the membership problem, so it is the wrong tool here.

Successful navigation keeps the same route, the same extras and the same context. The only difference is that the title now comes from the already-read `findTeamDetailBean` instead of a second `response.body().getData()`. Both are the same object, so the value does not change. The status comparison becomes `!= 1` in the guard, which is the exact negation of the old `== 1`. Whatever `getStatus()` returns, the set of replies that navigate stays the same.

Here are two examples. First, a success reply whose data has `auth_member` with status 0 and a non-null administrator. Under the present lines, `navigateToTeamIM` evaluates the condition to false and returns, and nothing is shown. Under the new lines, the status guard fires and the user sees that their membership is not yet effective, and no navigation happens. Second, a success reply whose `data` is null. Today `getAuth_member()` is called on null and throws. With the change the method shows the network fallback text and returns.

Beyond the method itself, I add the message constants next to the injected fields. I rewrite the comment inside the method, which would otherwise still claim the method returns without a message. I also extend the class header, which lists the outcomes of a request, so that it mentions this new one. The `onNext` branch order does not change: success, then login-expired, then the toast.

A test should mock the model to return a success reply for each case and check what the view receives. The cases are data null, auth member null, status other than 1, and administrator null. Each should call `showMessage` with its own text and never call ARouter. A reply with status 1 and an administrator should still navigate with the title, `activity_id` equal to the teamId and `administrator_id`. The non-success paths should keep calling `toLogin` and `showErrorToast` with the unchanged fallback string.

@@ -2,7 +2,8 @@
  * Loads a team's detail through the model and, when the reply is usable, opens the team chat
  * screen through ARouter. requestTeamDetail is the only public entry, and navigateToTeamIM runs
  * only from its success branch. A login-expired reply sends the user to login instead, and any
- * other non-success reply shows an error toast. Errors on the stream itself are not handled here;
+ * other non-success reply shows an error toast. A success reply that still does not allow entering
+ * the chat shows a message telling the user why. Errors on the stream itself are not handled here;
  * they go to the ErrorHandlerSubscriber base, which receives the injected RxErrorHandler.
  */
 package com.quataro.langya.mvp.presenter;
@@ -39,6 +40,11 @@
     @Inject
     AppManager appManager;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差，请稍后再试";
+    private static final String NOT_MEMBER_MESSAGE = "您还不是该战队成员，无法进入群聊";
+    private static final String MEMBER_NOT_ACTIVE_MESSAGE = "您的战队成员身份尚未生效，暂时无法进入群聊";
+    private static final String NO_ADMINISTRATOR_MESSAGE = "该战队暂无管理员，无法进入群聊";
+
     @Inject
     public TeamIMPresenter(TeamIMContract.Model model, TeamIMContract.View rootView) {
         super(model, rootView);
@@ -46,20 +52,36 @@
 
     /**
      * Builds the route from the body's data: the title, teamId passed as activity_id, and the
-     * administrator's id. Navigation uses the fragment's context.
+     * administrator's id. Navigation uses the fragment's context. When the data does not allow
+     * entering the chat, the user is told why instead of nothing happening.
      */
     private void navigateToTeamIM(Response<BaseResponse<FindTeamDetailBean>> response, int teamId) {
         FindTeamDetailBean findTeamDetailBean = response.body().getData();
+        // A success reply without data cannot be routed; treat it like any other unusable reply.
+        if (findTeamDetailBean == null) {
+            mRootView.showMessage(NETWORK_ERROR_MESSAGE);
+            return;
+        }
         // Navigation happens only when an auth member exists with status 1 and an administrator is
-        // set. Otherwise the method returns without any message to the user.
-        if (findTeamDetailBean.getAuth_member() != null && findTeamDetailBean.getAuth_member().getStatus() == 1 && findTeamDetailBean.getAdministrator() != null) {
-            ARouter.getInstance()
-                    .build("/app/squrabfindarouter/findteamim")
-                    .withString("title", response.body().getData().getTitle())
-                    .withInt("activity_id", teamId)
-                    .withInt("administrator_id", findTeamDetailBean.getAdministrator().getId())
-                    .navigation(mRootView.getFragment().getContext());
+        // set. Each other case tells the user why the chat cannot be opened.
+        if (findTeamDetailBean.getAuth_member() == null) {
+            mRootView.showMessage(NOT_MEMBER_MESSAGE);
+            return;
         }
+        if (findTeamDetailBean.getAuth_member().getStatus() != 1) {
+            mRootView.showMessage(MEMBER_NOT_ACTIVE_MESSAGE);
+            return;
+        }
+        if (findTeamDetailBean.getAdministrator() == null) {
+            mRootView.showMessage(NO_ADMINISTRATOR_MESSAGE);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/app/squrabfindarouter/findteamim")
+                .withString("title", findTeamDetailBean.getTitle())
+                .withInt("activity_id", teamId)
+                .withInt("administrator_id", findTeamDetailBean.getAdministrator().getId())
+                .navigation(mRootView.getFragment().getContext());
     }
 
     public void requestTeamDetail(int teamId) {
@@ -75,7 +97,7 @@
                         } else if (ResponseUtils.isLoginOuter(response)) {
                             ResponseUtils.toLogin(true, mRootView.getFragment().getContext());
                         } else {
-                            ResponseUtils.showErrorToast(mRootView.getFragment().getContext(), response, true, "网络开小差，请稍后再试");
+                            ResponseUtils.showErrorToast(mRootView.getFragment().getContext(), response, true, NETWORK_ERROR_MESSAGE);
                         }
                     }
                 });
